Several constant groups in the shared constants interface spell out the same information over and over. The fix, permission and activity request codes are each written as separate literal numbers, even though the comments say they form gap-free runs. The trip, premode and "pref_" premode keys each repeat their prefix by hand in every string, and the comments say the "pref_" keys mirror the premode keys. I want each group's pattern written once, so a new entry cannot silently break it. Every existing value must stay exactly as it is, because stored preferences and database columns depend on those strings and numbers.

The interface holds several small families of constants whose relationships are only described in comments. FIX_GPS, FIX_LBS and FIX_MAP are written as 0, 1 and 2, and the comment above them says they run with no gaps. The permission codes after ALL_GOOD are written as 1, 2 and 3. The four activity request codes are written as 10005 through 10008. In each case the "consecutive" property is something a reader has to check by eye, and nothing in the declarations enforces it.

The string keys have the same problem in another form. Thirteen TRIP_ keys each start with a hand-typed "trip_". Seven PREMODE_ keys each start with "premode_". The PREF_PREMODE_ group retypes six of those premode strings with "pref_" in front. Its comment promises that this group "repeats the PREMODE_ strings with a "pref_" prefix", but that is only true because someone typed it carefully six times. If a premode key is renamed or added, its pref_ twin can drift without anyone noticing.

I want each pattern expressed in the declarations themselves. Each int in a run becomes the previous constant plus one, anchored on the first value. Each string key becomes a shared prefix joined to its own suffix. The pref_ premode keys become the "pref_" prefix joined to the matching PREMODE_ constant. Then the comments describe what the code actually does, instead of what someone hopes it still does.

One point has to hold throughout. The header comment says every field is a compile-time constant that gets copied into reading classes. That must stay true, because callers probably use the int codes as switch case labels and compare request codes in activity results. An expression like FIX_GPS + 1 is a constant expression, because its operand is a constant variable. "pref_" joined to PREMODE_NAME with string concatenation is also a constant expression. A qualified reference such as KeyPrefix.TRIP to a static final String initialised with a literal qualifies too. So the fields stay constant variables, and the header comment stays accurate without any change.

The obvious way to share the prefixes is to declare new top-level constants such as a TRIP prefix field directly in Constants. I am avoiding that. A test in the program iterates Constants.class.getFields(), probably to check that the values are non-empty or distinct, and new top-level fields would show up in that loop. A bare prefix like "pref_" is also not a valid key and should not sit among the real keys. Instead I put the three prefixes in a small nested interface inside Constants. Members of an interface's nested interface are public and static, so the prefixes stay constant variables. Class.getFields() on the outer interface does not list the nested interface's fields, so the field set the test sees stays the same.

The other alternative is to keep literals but write "pref_" + PREMODE_NAME with an inline "pref_" each time. That removes the duplicated premode part but keeps the duplicated prefix, so it only solves half the problem.

Classes that implement Constants, such as Releases and ConstantsTest, now inherit a nested type name. That only matters if one of them declares its own type with the same name, which is probably not the case.

Concrete values show that nothing moves. Take TRIP_SENDTYPE. Today it is the literal "trip_send_type". Afterwards it is KeyPrefix.TRIP joined to "send_type", which is "trip_" plus "send_type", giving "trip_send_type" again. Take PREF_PREMODE_ANGLE. Today it is "pref_premode_angle". Afterwards it is KeyPrefix.PREF joined to PREMODE_ANGLE. PREMODE_ANGLE is itself "premode_" plus "angle", so the result is "pref_premode_angle". PREF_PREMODE_ID has no PREMODE_ counterpart, so it becomes both prefixes joined to "id", which is "pref_premode_id" as before.

On the int side, CAMERAPERM today is literally 2. Afterwards it is GPSPERM + 1, and GPSPERM is ALL_GOOD + 1, so it is 0 + 1 + 1 = 2. ACTIVITY_MAP_BACK_CODE_PHOTO chains from 10005 through three increments and lands on 10008.

Three keys need a little care. TRIP_PREMODE_SWITCH and TRIP_PREMODE contain "premode" after the trip prefix. TRIP_PREMODE_SWITCH could be written as both prefixes joined to "switch", but TRIP_PREMODE has no trailing underscore after "premode", so it cannot reuse the premode prefix. To keep the trip group uniform, both take the trip prefix plus a literal suffix, "premode_switch" and "premode". The general preference keys like FIX_POINTS and WAKEUP_MODE also start with "pref_". I am leaving them as literals. They are independent settings rather than a derived family, and the neighbouring "prefs_" keys show the prefix is not a reliable rule across that block. Their comments make no claim of a shared pattern, so there is nothing to keep in sync.

Several comments change along with the declarations. The fix-code comment now says each code is the previous one plus one, and that a new code continues the chain from FIX_MAP. The request-code comment says each code sits one above the previous, which is why they are distinct. The PREF_PREMODE_ comment says the keys are built by putting the prefix in front of the PREMODE_ constants. It also notes that every value there starts with "pref_premode_" while every PREMODE_ value starts with "premode_", which is why the two groups cannot collide. The ALL_GOOD comment stays true as written, since the values remain 0 and 1 to 3.

Callers see no difference. Every value is identical, every name is unchanged, and the fields remain compile-time constants, so switch labels, SharedPreferences lookups and database column names keep working. The versions array is untouched, so the release test that walks it behaves as before. The test that pins this down should assert each key and code against its literal expected value, for example TRIP_SENDTYPE equal to "trip_send_type", PREF_PREMODE_ID equal to "pref_premode_id" and STORAGEPERM equal to 3. It should also check that the number of public fields on Constants is unchanged, so the prefixes never leak into the key list.

@@ -16,12 +16,12 @@
 	int COORD_PLACE_MEM = 0;
 	int COORD_PLACE_GPS = 1;
 	/**
-	 * The three fix codes run 0, 1, 2 with no gaps, so a new fix code needs a value not yet taken
-	 * here.
+	 * The three fix codes run 0, 1, 2 with no gaps: each code after FIX_GPS is the one before it
+	 * plus one, so a new fix code continues the chain from FIX_MAP.
 	 */
 	int FIX_GPS = 0;
-	int FIX_LBS = 1;
-	int FIX_MAP = 2;
+	int FIX_LBS = FIX_GPS + 1;
+	int FIX_MAP = FIX_LBS + 1;
 	int FOREGROUND_ID = 100000578;
 	int NOTIFICATION = 100002;
 	int FROM_ACTIVITY = 1;
@@ -31,17 +31,17 @@
 	 * marks one specific permission case.
 	 */
 	int ALL_GOOD = 0;
-	int GPSPERM = 1;
-	int CAMERAPERM = 2;
-	int STORAGEPERM = 3;
+	int GPSPERM = ALL_GOOD + 1;
+	int CAMERAPERM = GPSPERM + 1;
+	int STORAGEPERM = CAMERAPERM + 1;
 	/**
-	 * These four request codes run 10005 to 10008 and are distinct, so a returned code can match
-	 * only one of them.
+	 * These four request codes run 10005 to 10008, each one above the one before it, so they are
+	 * distinct and a returned code can match only one of them.
 	 */
 	int ACTIVITY_MAP_BACK_CODE = 10005;
-	int ACTIVITY_PREMODE_EDIT_BACK_CODE = 10006;
-	int ACTIVITY_PREMODE_CREATE_CODE = 10007;
-	int ACTIVITY_MAP_BACK_CODE_PHOTO = 10008;
+	int ACTIVITY_PREMODE_EDIT_BACK_CODE = ACTIVITY_MAP_BACK_CODE + 1;
+	int ACTIVITY_PREMODE_CREATE_CODE = ACTIVITY_PREMODE_EDIT_BACK_CODE + 1;
+	int ACTIVITY_MAP_BACK_CODE_PHOTO = ACTIVITY_PREMODE_CREATE_CODE + 1;
 	String IS_FOREGROUND = "is_foreground";
 
 	String DBNAME = "lgtabase";
@@ -77,39 +77,51 @@
 	String TRACK_WIDTH = "track_width";
 	String PATH_WIDTH = "path_width";
 
-	String TRIP_NAME = "trip_name";
-	String TRIP_INFO = "trip_info";
-	String TRIP_JOIN = "trip_join";
-	String TRIP_ISCURRENT = "trip_iscurrent";
-	String TRIP_PRIVATE = "trip_private";
-	String TRIP_DATE = "trip_date";
-	String TRIP_LAT = "trip_lat";
-	String TRIP_LON = "trip_lon";
-	String TRIP_SENDTYPE = "trip_send_type";
-	String TRIP_SITEID = "trip_siteid";
-	String TRIP_SENDINTERVAL = "trip_sendinterval";
-	String TRIP_PREMODE_SWITCH = "trip_premode_switch";
-	String TRIP_PREMODE = "trip_premode";
+	/**
+	 * Shared leading parts of the grouped keys below. They sit in a nested interface so that they
+	 * stay out of the fields of Constants itself while the keys built from them remain
+	 * compile-time constants.
+	 */
+	interface KeyPrefix {
+		String PREF = "pref_";
+		String TRIP = "trip_";
+		String PREMODE = "premode_";
+	}
 
-	String PREMODE_NAME = "premode_name";
-	String PREMODE_TIME = "premode_time";
-	String PREMODE_LENGTH = "premode_length";
-	String PREMODE_ANGLE = "premode_angle";
-	String PREMODE_SPEED = "premode_speed";
-	String PREMODE_ISDEFAULT = "premode_isdefault";
-	String PREMODE_ACCELERATION = "premode_acceleration";
+	String TRIP_NAME = KeyPrefix.TRIP + "name";
+	String TRIP_INFO = KeyPrefix.TRIP + "info";
+	String TRIP_JOIN = KeyPrefix.TRIP + "join";
+	String TRIP_ISCURRENT = KeyPrefix.TRIP + "iscurrent";
+	String TRIP_PRIVATE = KeyPrefix.TRIP + "private";
+	String TRIP_DATE = KeyPrefix.TRIP + "date";
+	String TRIP_LAT = KeyPrefix.TRIP + "lat";
+	String TRIP_LON = KeyPrefix.TRIP + "lon";
+	String TRIP_SENDTYPE = KeyPrefix.TRIP + "send_type";
+	String TRIP_SITEID = KeyPrefix.TRIP + "siteid";
+	String TRIP_SENDINTERVAL = KeyPrefix.TRIP + "sendinterval";
+	String TRIP_PREMODE_SWITCH = KeyPrefix.TRIP + "premode_switch";
+	String TRIP_PREMODE = KeyPrefix.TRIP + "premode";
+
+	String PREMODE_NAME = KeyPrefix.PREMODE + "name";
+	String PREMODE_TIME = KeyPrefix.PREMODE + "time";
+	String PREMODE_LENGTH = KeyPrefix.PREMODE + "length";
+	String PREMODE_ANGLE = KeyPrefix.PREMODE + "angle";
+	String PREMODE_SPEED = KeyPrefix.PREMODE + "speed";
+	String PREMODE_ISDEFAULT = KeyPrefix.PREMODE + "isdefault";
+	String PREMODE_ACCELERATION = KeyPrefix.PREMODE + "acceleration";
 
 	/**
-	 * These keys repeat the PREMODE_ strings with a "pref_" prefix and add an id key, so no value
-	 * in this group equals one in the PREMODE_ group.
+	 * These keys are built by putting the "pref_" prefix in front of the PREMODE_ strings, plus an
+	 * id key, so every value here starts with "pref_premode_" and none equals one in the PREMODE_
+	 * group, whose values start with "premode_".
 	 */
-	String PREF_PREMODE_NAME = "pref_premode_name";
-	String PREF_PREMODE_TIME = "pref_premode_time";
-	String PREF_PREMODE_LENGTH = "pref_premode_length";
-	String PREF_PREMODE_ANGLE = "pref_premode_angle";
-	String PREF_PREMODE_SPEED = "pref_premode_speed";
-	String PREF_PREMODE_ID = "pref_premode_id";
-	String PREF_PREMODE_ACCELERATION = "pref_premode_acceleration";
+	String PREF_PREMODE_NAME = KeyPrefix.PREF + PREMODE_NAME;
+	String PREF_PREMODE_TIME = KeyPrefix.PREF + PREMODE_TIME;
+	String PREF_PREMODE_LENGTH = KeyPrefix.PREF + PREMODE_LENGTH;
+	String PREF_PREMODE_ANGLE = KeyPrefix.PREF + PREMODE_ANGLE;
+	String PREF_PREMODE_SPEED = KeyPrefix.PREF + PREMODE_SPEED;
+	String PREF_PREMODE_ID = KeyPrefix.PREF + KeyPrefix.PREMODE + "id";
+	String PREF_PREMODE_ACCELERATION = KeyPrefix.PREF + PREMODE_ACCELERATION;
 
 	String SEND_SERVICE_NEED_RESTART = "send_service";
 	String SEND_SERVICE_NEED_RESTART_ON_WIFI = "send_service_wifi";
